In the album grid, a picture that cannot be loaded gives no sign of it. The cell keeps whatever it held before, which in a recycled cell can be the picture of a different image, so the user may pick the wrong photo. An image entry with no file path is just as silent, and its toggle can still be tapped although such an entry never counts as picked. Show clearly that a picture could not be loaded, and do not let entries without a path be checked. Late results for a reused cell must still be ignored.

The load callback starts by returning when either the image view or the bitmap is null. A null bitmap is the only way this callback can learn that a load produced nothing, and it is discarded before the path is even looked at. The image view is left exactly as it was. In getView the binding sets the tag and goes straight to loadBitmap, with nothing in between that touches the picture, so unless the cache resets the view itself, a reused cell goes on showing its earlier image.

Take a cell first bound to a.jpg and then reused for b.jpg, where b.jpg is damaged. The tag is b.jpg and the callback arrives with a null bitmap and b.jpg as its first extra parameter. Today the first check returns and the a.jpg picture can stay above b.jpg's toggle, so the user checks one image while looking at another. What I want is for the path to be compared first, found equal to the tag, and the null bitmap then treated as a failure that puts a broken-image icon in the cell.

The order of the checks matters. If I reacted to a null bitmap before comparing paths, a late failure for a.jpg would paint the icon over a good b.jpg. So the tag comparison has to guard both outcomes: a result for a path the cell no longer shows is dropped whether it carries a bitmap or not. Only after that do I choose between setImageBitmap and the icon. A bitmap that arrives later for the same path still replaces the icon, because the success branch sets it unconditionally once the path matches.

The second gap is an item whose getImagePath is null. The callback only accepts a non-null path that equals the tag, and for this item the tag is null, so no bitmap delivered through it can ever be displayed. Calling loadBitmap for it is pointless, even when a thumbnail path exists. I skip the load there and show the same icon at once. The tag still becomes null first, so a pending result from the cell's earlier binding finds no match and cannot overwrite the icon.

That item also has a misleading toggle. isSelected says outright that an item without a path never counts as picked, and yet the toggle stays live, so a tap flips it and the next bind sets it back to unchecked. Disabling it makes the cell agree with that rule. Cells are recycled, so the enabled state has to be set on every bind in both directions; setting it only to false would leave a normal image unpickable after its cell had once served a pathless one. AlbumActivity registers an OnItemCheckListener, and it will simply stop hearing about such items, which the interface comment should say.

I considered disabling the toggle after a failed load as well, but a failed load does not prove that the file is unusable: the thumbnail may be missing while the original is fine. The item still has a path and can be matched against the selected list, so it stays pickable and the icon is warning enough. I also considered blanking every cell before loading, but rebinding an unchanged cell could then flicker, and an empty cell does not tell the user that anything went wrong.

For the icon I use the platform's ic_menu_report_image, which needs no new resource in the app. Both failure routes go through one small helper so they look the same. What I still have to check is that BitmapCache really calls back with a null bitmap and the path when decoding fails; the existing null check suggests it probably does. If it stays silent instead, cells with a path behave as they do now.

Tests should pin down four things: a null bitmap with a matching path shows the icon, a null bitmap with a stale path changes nothing, a null-path item gets the icon with a disabled toggle and no load, and a cell reused from such an item for b.jpg has its toggle enabled again.

@@ -1,7 +1,10 @@
 /*
  * getView binds each cell, new or recycled. It tags the image view with the image's path, asks the
  * BitmapCache for the thumbnail or the original path, and sets the toggle and the picked mark from
- * the selected list. The adapter never changes the selected list itself. A tap hands the cell's
+ * the selected list. A cell whose load fails shows a broken-image icon and can still be picked. An
+ * item without a path gets the same icon, no load and a disabled toggle.
+ *
+ * The adapter never changes the selected list itself. A tap hands the cell's
  * toggle and mark to the listener, so it can change them in place. Each later bind works them out
  * again from the selected list.
  */
@@ -29,7 +32,10 @@
  */
 public class AlbumGridAdapter extends BaseAdapter {
 
-    /** Told when a cell's toggle is tapped, with the cell's toggle and its picked mark. */
+    /**
+     * Told when a cell's toggle is tapped, with the cell's toggle and its picked mark. Items without
+     * an image path have their toggle disabled and are never reported.
+     */
     public interface OnItemCheckListener {
         /**
          * isChecked is the toggle's state after the tap, because a ToggleButton flips before its
@@ -54,15 +60,20 @@
     private final BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
         public void onLoaded(ImageView imageView, Bitmap bitmap, Object... params) {
-            if (imageView == null || bitmap == null) {
+            if (imageView == null) {
                 return;
             }
-            // Cells are recycled: only a bitmap for the path the cell still shows is set.
+            // Cells are recycled: only a result for the path the cell still shows is used.
             String path = params != null && params.length > 0 ? (String) params[0] : null;
             // Example: a cell first bound to a.jpg and then reused for b.jpg carries the tag
-            // b.jpg, so a late bitmap for a.jpg is dropped. The first extra param is taken to be
-            // that path.
-            if (path != null && path.equals(imageView.getTag())) {
+            // b.jpg, so a late bitmap or failure for a.jpg is dropped. The first extra param is
+            // taken to be that path.
+            if (path == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap == null) {
+                showLoadFailure(imageView);
+            } else {
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -93,6 +104,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces whatever the cell showed before, so a recycled cell does not keep the picture of
+     * another image.
+     */
+    private void showLoadFailure(ImageView imageView) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     private boolean isSelected(ImageItem item) {
@@ -128,10 +147,19 @@
         // Set before loadBitmap so that any callback, including one made during that call,
         // compares against this binding's path.
         holder.imageView.setTag(item.getImagePath());
-        bitmapCache.loadBitmap(holder.imageView, item.getThumbnailPath(), item.getImagePath(), callback);
+        boolean hasPath = item.getImagePath() != null;
+        if (hasPath) {
+            bitmapCache.loadBitmap(holder.imageView, item.getThumbnailPath(), item.getImagePath(), callback);
+        } else {
+            // The callback only accepts a matching path, so no load could ever fill this cell.
+            showLoadFailure(holder.imageView);
+        }
 
         boolean picked = isSelected(item);
         holder.toggleButton.setTag(position);
+        // Without a path an item never counts as picked, so it cannot be checked. Set on every
+        // bind, because a recycled cell may have been disabled by its earlier binding.
+        holder.toggleButton.setEnabled(hasPath);
         // setChecked does not fire the click listener, so rebinding a cell never reports a check.
         holder.toggleButton.setChecked(picked);
         holder.chooseBt.setVisibility(picked ? View.VISIBLE : View.GONE);
